The custom list editing destination repeats the name of its only argument as a separate string literal in the route pattern, the argument declaration and both `argsFrom` overloads. Only a comment keeps those copies in agreement, and a mismatch compiles but fails at runtime. The path layout and the missing-argument error are also written twice, and `Content` depends on the field order of `NavArgs`. Please give each of these facts a single definition, so that a future change to the argument cannot leave one copy behind. Routes, the exception type and message, and everything callers use must stay the same.

The route of `EditCustomListDestination` carries one path argument, and the string `customListId` ties its parts together. It stands as a placeholder in `route`, as the name passed to `navArgument`, and as the key given to `safeGet` and `get` in the two `argsFrom` overloads. These are four independent literals, and it appears twice more inside the exception messages. The comment above `route` admits the weakness: the names must match, otherwise the lookup finds nothing and `argsFrom` throws. The compiler cannot check that rule, so I want the code to enforce it.

Two smaller duplications have the same character. The layout "base route, slash, one segment" is written once in `route` and again in the `invoke` overload that takes an id, so the registered pattern and a concrete route agree only because both strings were typed alike. The elvis expression that throws when the id is absent is also copied in full into both `argsFrom` overloads. Separately, `Content` destructures `navArgs` by position, and a comment on `NavArgs` warns that the id has to remain the first constructor field.

A private constant, `CUSTOM_LIST_ID_ARG`, will hold the argument name. The placeholder, the declaration, both lookups and the error message all use it, so changing the name means changing one line. I make it a `const val`, which is a compile-time constant, so its position among the properties of the object has no effect on initialization. It stays private because the callers I know of have no need for the key: the custom lists screen navigates with `EditCustomListDestination(list.id)`, and the nav graph only refers to the object itself.

For the path layout I add a private `routeWith` that puts one segment after `baseRoute`. `route` passes the placeholder in braces, and `invoke` passes the serialized id. The constant alone would settle the naming problem, but it would leave the two templates free to diverge, for example if someone added a segment to one of them. The parameter is `String?` because the nav type's `serializeValue` probably has a nullable return type, and the present template accepts null too. Interpolating a nullable parameter gives the same text as interpolating the call directly, so I need no extra branch.

Initialization order does matter for this function. `route` is a property with an initializer, so it calls `routeWith` while the object is still being constructed, and `routeWith` reads `baseRoute`. That works because `baseRoute` is declared above `route`, and the present initializer relies on the same order. Once the read sits inside a function, however, the dependency is harder to notice, so the comment on `routeWith` states it.

Both lookups will pass their nullable result to a private `requireNavArgs`, which either builds `NavArgs` or throws. The overloads keep different sources, a `Bundle?` and a `SavedStateHandle`, so they remain two functions and share only the step that is identical. I considered passing the lookup as a lambda to a common function, but each lookup is a single call and a plain nullable parameter reads more easily. The exception remains a `RuntimeException` with the same text, because something elsewhere may match on it. The stack trace gains one frame, which should not matter to anyone.

In `Content` I read `navArgs.customListId` where the screen takes the id, instead of destructuring first. With a single field the result is the same, but a second field placed in front of the id would today be bound to the local named `customListId`. If that field had the same type, the compiler would say nothing. Reading by property name removes the ordering rule, so the comment on `NavArgs` has to change with it. `NavArgs` remains a data class with the same constructor, and any other code that destructures it still works.

Suppose the nav type serializes an id as `abc`. Today `invoke` gives `edit_custom_list/abc` and `route` is `edit_custom_list/{customListId}`; with the new lines, `routeWith` produces exactly those two strings. Suppose instead that a lookup returns null. Today either overload throws with `'customListId' argument is mandatory, but was not present!`, and `requireNavArgs` throws the same message, since the constant expands to `customListId`. The difference shows only when somebody renames the argument. If they change the placeholder to `listId` now, the lookups still ask for `customListId`, whereas afterwards one constant moves all of them together.

A test should pin down the literal value of `route`, because a test that built its expectation from the same parts would prove nothing. It should also check that the `Direction` for a known id has a route starting with `edit_custom_list/` and ending with the serialized id. For `argsFrom`, a bundle and a saved state handle that hold the id should each return it, and an empty one of each should throw the `RuntimeException` with the present message. The header comment also needs an update, so that it says where the argument name is defined and that `Content` takes the id from the args.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation destination for the custom list editing screen, a route with one
- * customListId path segment. invoke serializes the id into the route with customListIdNavType, and
- * the argsFrom overloads read it back with the same nav type from a Bundle or a SavedStateHandle.
- * Content unpacks the args and gives the screen a navigator, a back navigator that returns a
+ * customListId path segment. The name of that segment is defined once, in CUSTOM_LIST_ID_ARG, and
+ * the route pattern, the argument declaration and the lookups all use it. invoke serializes the id
+ * into the route with customListIdNavType, and the argsFrom overloads read it back with the same
+ * nav type from a Bundle or a SavedStateHandle.
+ * Content gives the screen the id from the args, a navigator, a back navigator that returns a
  * Deleted result to its caller, and a recipient for Deleted results sent back from
  * DeleteCustomListDestination.
  */
@@ -29,15 +31,21 @@
     override val baseRoute = "edit_custom_list"
 
     /**
-     * The {customListId} placeholder must match the name declared in arguments and the key read in
-     * both argsFrom overloads; otherwise the lookup finds nothing and argsFrom throws.
+     * Name of the only path argument. The placeholder in route, the declaration in arguments and
+     * the key read in both argsFrom overloads must be the same, so all of them use this constant.
      */
-    override val route = "$baseRoute/{customListId}"
+    private const val CUSTOM_LIST_ID_ARG = "customListId"
+
+    /**
+     * The pattern for this destination: the layout of routeWith, with the argument placeholder
+     * where a concrete route has the serialized id.
+     */
+    override val route = routeWith("{$CUSTOM_LIST_ID_ARG}")
 
     override val style: DestinationStyle = SlideInFromRightTransition
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("customListId") { type = customListIdNavType })
+        get() = listOf(navArgument(CUSTOM_LIST_ID_ARG) { type = customListIdNavType })
 
     /**
      * Delegates to the id overload so that both ways of building a Direction produce the same
@@ -50,39 +58,50 @@
      * fills the one placeholder in route.
      */
     operator fun invoke(customListId: CustomListId): Direction =
-        Direction("$baseRoute/${customListIdNavType.serializeValue(customListId)}")
+        Direction(routeWith(customListIdNavType.serializeValue(customListId)))
+
+    /**
+     * Lays out the path for both the route pattern and a concrete route, so that the two always
+     * have the same shape. The initializer of route calls this, so baseRoute must stay declared
+     * above route.
+     */
+    private fun routeWith(idSegment: String?): String = "$baseRoute/$idSegment"
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        val (customListId) = navArgs
         EditCustomList(
             destinationsNavigator,
             resultBackNavigator<Deleted>(),
-            customListId,
+            navArgs.customListId,
             resultRecipient<DeleteCustomListDestination, Deleted>(),
         )
     }
 
-    // The id is required; a missing value means the route was built incorrectly
     override fun argsFrom(bundle: Bundle?): NavArgs =
-        NavArgs(
-            customListIdNavType.safeGet(bundle, "customListId")
-                ?: throw RuntimeException("'customListId' argument is mandatory, but was not present!")
-        )
+        requireNavArgs(customListIdNavType.safeGet(bundle, CUSTOM_LIST_ID_ARG))
 
     /**
      * Does the same lookup as the Bundle overload, but from a SavedStateHandle, and also throws
      * when the key is absent.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        requireNavArgs(customListIdNavType.get(savedStateHandle, CUSTOM_LIST_ID_ARG))
+
+    /**
+     * Builds the args from the result of either lookup. The id is required; a missing value means
+     * the route was built incorrectly.
+     */
+    private fun requireNavArgs(customListId: CustomListId?): NavArgs =
         NavArgs(
-            customListIdNavType.get(savedStateHandle, "customListId")
-                ?: throw RuntimeException("'customListId' argument is mandatory, but was not present!")
+            customListId
+                ?: throw RuntimeException(
+                    "'$CUSTOM_LIST_ID_ARG' argument is mandatory, but was not present!"
+                )
         )
 
     /**
-     * This is the only argument, so the destructuring in Content depends on its being the first
-     * constructor field.
+     * Content reads the id by property name, so it does not depend on the order of the
+     * constructor fields.
      */
     data class NavArgs(val customListId: CustomListId)
 }
